The Setup tests only check that Return finishes the screen. Nothing checks that choices changed on screen and then abandoned with Return stay out of the stored preferences. A bug that saved on Return would pass unnoticed. Add a test that pins this down.

Today returnCloses opens Setup, clicks btnRet and asserts isFinishing. It never touches a control first, and it never reads the preferences afterwards. The save path is covered in detail. saveAsksThenStoresAndTableUsesThem even shows that the negative button writes nothing, because MAXBET is absent after cancelling. Return is the other way out of the screen, and it has no such guarantee. If Setup began to save its controls on Return, or on any path to finish, every current test would still pass.

I'd rather add a separate case than bloat returnCloses. That way the plain "closes at once" check stays readable, and the new case is clearly about data. The new case seeds USESOUND 1 and MAXBET 1. It opens Setup and clicks chkboxSound, radBet2 and radBoard2, using the same loop style the save test uses. Then it clicks btnRet. The seeded keys make a silent overwrite observable. Sound would drop from 1 to 0, and MAXBET would change from 1 to 2. USEBOARD is deliberately left unseeded, so a plain contains check catches any write to it, whatever value it holds. That matches the trick the save test already uses for MAXBET after cancelling. Before the asserts I idle the main looper, as press does. Then a save that Setup posts instead of running at once still lands and fails the test.

Take Setup as it is now, assuming it discards on Return. USESOUND reads 1, MAXBET reads 1, USEBOARD is absent, and isFinishing is true. If Return ever saved, USESOUND would read 0, MAXBET 2 and USEBOARD 2, and all three asserts would fail. The seeded 1 for USESOUND probably shows the sound box checked, since 0 shows it unchecked and an absent key shows it checked. So the click really flips it.

The header comment lists what Confirm and Default do in these tests. It gains one sentence saying that Return asks nothing and must not store unsaved choices. No existing assertion changes.

@@ -3,7 +3,8 @@
  * seeds the preferences file before open() builds Setup, so onCreate reads the seeded values.
  * Robolectric gives every test an empty preferences store, which freshInstallShowsMaxBetOfTheTable
  * relies on. Confirm and Default ask through an AlertDialog first; press clicks its button and
- * idles the looper so the choice takes effect.
+ * idles the looper so the choice takes effect. Return asks nothing, and choices changed on screen
+ * before it must never reach the preferences.
  */
 package com.brasazo.chidicefree;
 
@@ -169,4 +170,23 @@
 		setup.findViewById(R.id.btnRet).performClick();
 		assertTrue(setup.isFinishing());
 	}
+
+	@Test
+	public void returnDiscardsUnsavedChoices() {
+		// Seeded values show that Return leaves what was stored before the screen opened.
+		pref.edit().putInt("USESOUND", 1).putInt("MAXBET", 1).commit();
+		open();
+		// Sound starts checked from the seed, so the click turns it off; bet 2 and board 2 become
+		// selected.
+		for (int id : new int[] {R.id.chkboxSound, R.id.radBet2, R.id.radBoard2})
+			control(id).performClick();
+		setup.findViewById(R.id.btnRet).performClick();
+		// Idling lets any save that Setup might post run before the asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(setup.isFinishing());
+		assertEquals(1, pref.getInt("USESOUND", -1));
+		assertEquals(1, pref.getInt("MAXBET", -1));
+		// USEBOARD was never seeded, so any value at all would be a write Return should not make.
+		assertFalse(pref.contains("USEBOARD"));
+	}
 }
